The settings screen labels its figure "Yo! Contacts", but the only Yo query here counts matching phone numbers. A contact saved with both an international and a national 817 number is counted twice. Nothing can list who those Yo contacts are either. The query lives entirely inside the counting method, with its prefixes in a local array, so the app cannot show a list. I want a way to get the matching numbers with their contact and name, sorted by name, and a count that counts each contact once. The existing number count must keep returning what it returns today.

Today countYoNumbers builds everything locally. The URI is the phone data table and the projection is just NUMBER. The selectionArgs array holds four LIKE patterns: "+63817%", "63817%", "0817%" and "817%". A loop turns them into "number like ? OR number like ? OR ...". The method runs the query, reads getCount, closes the cursor and returns the count. Its own comment already says one contact with two matching numbers counts twice. That is the gap: the settings label speaks of contacts, but the figure counts phone rows. The query is also locked inside the method, so the app cannot show which contacts those are.

I want two new capabilities without changing the existing number. One is a cursor of the matching phone rows that carries the contact id, the display name and the number, sorted by display name. It follows the other get... methods in this class, which return an open cursor the caller closes. The other is a count of distinct contacts. countYoNumbers must keep its exact result, because the settings screen calls it and I am not asked to change that figure.

To share the query, the patterns and the selection they produce have to leave countYoNumbers. I am moving the four patterns, in the same order, into a private static final array next to thisClass. The OR-joining loop becomes a small private helper that returns the selection string. I am putting that helper at the bottom of the class, beside the other private helpers. It keeps the property the old comment describes: adding a prefix still means adding one array entry. The pattern array stays private because the query binds it directly as selectionArgs and nothing outside should touch it. It is private and never written after initialisation, so passing it without a copy is safe.

The cursor method is getYoNumbers. It projects Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER, with DISPLAY_NAME as the sort order, the same way getNamesAndNumbers sorts. CONTACT_ID and DISPLAY_NAME are join columns that the phone content URI exposes, so no second query is needed. I am not adding a plog call to it. countYoNumbers is going to go through it, and a new log line on every count would be a side effect nobody asked for.

countYoNumbers then just opens getYoNumbers, takes getCount, closes the cursor and returns the count. Is the count still the same? Yes. The URI, selection and arguments are identical to today's, and only the projection and sort order differ. Neither changes how many rows match, because the query does no DISTINCT or grouping. I am keeping the method's comment about double counting and pointing it at the new contact count.

I considered a boolean argument on countYoNumbers to switch between rows and contacts. That would need an overload to keep the one-argument call working, and a flag like that reads poorly at the call site. A separate countYoContacts says what it counts in its name. The settings screen can then choose which figure to show.

I also considered selecting only distinct contact ids in SQL. ContentResolver.query offers no portable DISTINCT or GROUP BY, and tricks like smuggling a GROUP BY into the selection depend on the provider. Counting in Java is plainer. countYoContacts walks the cursor with moveToNext from its initial position before the first row. It adds each CONTACT_ID as a Long to a HashSet and returns the set's size. That needs an import of java.util.HashSet. The file otherwise imports only Android and HoloEverywhere classes, so I am writing the generic type out in full rather than using the diamond, to be safe with older source levels.

Here is an example. Ann has +638171112222 and 08173334444, and Ben has 8175556666. Today countYoNumbers returns 3, and there is no way to learn the names. Afterwards countYoNumbers still returns 3. countYoContacts returns 2. getYoNumbers yields three rows in name order: Ann's two rows, then Ben. The two Ann rows may come in either order, since the sort is by name only. A number like +639171234567 matches none of the patterns, both before and after, so it contributes nothing to any of the three results.

Now the edge cases. With no Yo numbers at all, the cursor is empty, both counts are 0, and the HashSet loop never runs. A phone row whose contact id cannot be read is not a concern: every phone data row belongs to a raw contact that has an aggregate, so CONTACT_ID is always set. getColumnIndex for CONTACT_ID cannot return -1 either, because the column is in my own projection. The cursor from getYoNumbers must be closed by its caller like every other get... cursor here. The class comment already states that rule for get... methods. I am adding one sentence there saying the Yo queries share a single pattern list.

Nothing under the existing callers needs to change. SettingsFragment keeps calling countYoNumbers with an activity and keeps getting the row count. Switching its label to the contact count is a separate decision for whoever owns that screen.

A test should pin down three things on a fixture with Ann and Ben as above. countYoNumbers returns 3, exactly as the inline query did. countYoContacts returns 2. getYoNumbers returns three rows sorted by display name, with the contact_id, display_name and data1 columns present. A fourth case is worth having: a contact whose only number is +639171234567 must not appear in the cursor and must not raise either count. That checks the patterns moved over unchanged. A last case with an empty contacts table should give 0 for both counts and an empty cursor.

The old local selectionArgs array and the inline loop disappear, and their comment moves with the loop into the helper. The wording about adding a new entry now refers to the shared array rather than the local one. The comment in countYoNumbers about double counting stays true, because the method still counts phone rows. I am only adding where to look for the per-contact figure.

@@ -3,7 +3,8 @@
  * the open cursor, which the caller must close. getLookupKey, getContactId, getLookupUri(Cursor)
  * and getNameFromListOfNamesRow read the current row of such a cursor. The methods that return a
  * count or a name, and deleteContact, open and close their own cursors. Logging goes through log,
- * dlog and plog, gated by the public static debug flags.
+ * dlog and plog, gated by the public static debug flags. The Yo number queries share one list of
+ * number patterns.
  */
 package com.elbevio.globe.muztah;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import org.holoeverywhere.widget.Toast;
+
+import java.util.HashSet;
 
 public class ContactsUtil {
     /**
@@ -30,6 +33,11 @@
      * Supplies the log tag, the simple name "ContactsUtil".
      */
     private static Class<?> thisClass = ContactsUtil.class;
+
+    /**
+     * LIKE patterns matched against phone numbers by the Yo number queries, bound in this order.
+     */
+    private static final String[] YO_NUMBER_PATTERNS = new String[]{"+63817%", "63817%", "0817%", "817%"};
 
     public static Cursor getNamesAndNumbers(Context context) {
         // Queries phone data rows, so a contact with three numbers yields three rows, sorted by
@@ -171,36 +179,39 @@
     }
 
     public static int countYoNumbers(Context c) {
-        //	Set dataUri  to filter phoneNumbers
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-        /*	Set projection to display phone numbers  */
-        String projection[] = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-        /*	Set filterExpression for phone numbers  */
-        String[] selectionArgs = new String[]{"+63817%", "63817%", "0817%", "817%"};
-        // Builds one "number like ?" term per selectionArgs entry, joined by OR, so adding a
-        // prefix needs only a new array entry. The count is of phone rows, so one contact with two
-        // matching numbers counts twice.
-        StringBuilder filterExpression = new StringBuilder();
-        for (int x = 0; x < selectionArgs.length; x++) {
-            if (x == 0) {
-                filterExpression.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" like ?");
-            } else {
-                filterExpression.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" like ?");
-            }
-        }
-
-        Cursor cur = c.getContentResolver().query(
-                uri,   /*  URI to query  */
-                projection,/*  columns to return  */
-                filterExpression.toString(), /* filter text */
-                selectionArgs, /* filter text */
-                null   /*  default sort order  */
-        );
+        // The count is of phone rows, so one contact with two matching numbers counts twice;
+        // countYoContacts counts each contact once.
+        Cursor cur = getYoNumbers(c);
         int count = cur.getCount();
         cur.close();
         return count;
+    }
+
+    public static Cursor getYoNumbers(Context context) {
+        // One row per phone number matching a Yo pattern, with the owning contact's id and
+        // display name, sorted by display name.
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        Cursor numbers = context.getContentResolver().query(uri, projection, yoNumberSelection(), YO_NUMBER_PATTERNS, sortOrder);
+        return numbers;
+    }
+
+    public static int countYoContacts(Context c) {
+        // Counts distinct contact ids among the Yo number rows, so a contact with several
+        // matching numbers counts once.
+        Cursor cur = getYoNumbers(c);
+        HashSet<Long> contactIds = new HashSet<Long>();
+        int idColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        while (cur.moveToNext()) {
+            contactIds.add(cur.getLong(idColumn));
+        }
+        cur.close();
+        return contactIds.size();
     }
 
     public static void deleteContact(Context c, String Name) {
@@ -320,6 +331,20 @@
         c.startActivity(i);
     }
 
+    private static String yoNumberSelection() {
+        // Builds one "number like ?" term per YO_NUMBER_PATTERNS entry, joined by OR, so adding a
+        // prefix needs only a new array entry.
+        StringBuilder filterExpression = new StringBuilder();
+        for (int x = 0; x < YO_NUMBER_PATTERNS.length; x++) {
+            if (x == 0) {
+                filterExpression.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" like ?");
+            } else {
+                filterExpression.append(" OR ").append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" like ?");
+            }
+        }
+        return filterExpression.toString();
+    }
+
     private static void log(String s) {
         if (DEBUG) Log.v(thisClass.getSimpleName(), s);
     }
